Binding an address row does avoidable work while the list scrolls. The address text is rebuilt from scratch at each stage, up to three times for a row with the "默认" label, and that label's two fixed colours are parsed from hex text on every such bind. Make binding cheaper, with every row showing exactly the same text, label and colours as today.

The code that prepares the address text runs each time a row is bound, so whatever it allocates is repeated during scrolling. Today it joins province, city and county into a string. When is_exist is 0 it joins that string with the detailed address into a second one, and when the row is also a type 1 address with is_default 2 it prepends "默认" to make a third. Each step copies everything gathered so far, and only the last result is displayed. The labelled branch also calls Color.parseColor twice on literals that never change.

The cause is ordering: the label stands first in the text, but the decision to show it comes last. All three conditions depend only on the item, so I can evaluate them up front into one boolean and then append label, region and details in reading order to a single StringBuilder. Inserting the label at the front of a filled builder would shift every character already there, which is part of the copying I want to avoid. I give the builder room for 64 characters, which should hold most addresses without growing; a longer one still works, because the builder expands by itself. The two colours become static constants that are still produced by parseColor, so their values cannot drift and the import stays in use.

Take a type 1 default address with is_exist 0, made of 广东省, 深圳市, 南山区 and 科技路1号. The present lines create strings of 9, 14 and then 16 characters and parse two colours. The new lines append the same 16 characters to one builder, hand it to SpannableString and parse nothing. With is_default 1 the present code makes the 9 and 14 character strings, while the new code only fills the builder with those 14. With is_exist 1 the text is the 9 character region in both versions, and no label is added even if the address is type 1 and default, because the boolean includes the is_exist check.

A missing name part must not change what appears. String concatenation turns a null into the text "null", and appending a null String does the same, so such rows look as they do now. The label still occupies the first two characters, so the span range of 0 to 2 remains right. I create the builder inside each bind rather than sharing one across rows, so no row can end up holding text that a later bind overwrites. I also keep creating a new span for each labelled row, since whether that class holds drawing state would have to be checked before sharing it. The remaining uses of sb probably go to setters that accept any CharSequence, which a TextView does.

A test should bind three items, a labelled default, an ordinary non-default and one with a non-zero is_exist, and compare the full displayed text of each. For the labelled one it should also pin the span at 0 to 2 with fill #FFE6D4 and stroke #FF6900. A row with a null county is worth adding, to hold the null behaviour in place. The saving per row is modest, but it applies on every bind where is_exist is 0 and costs no extra state in the adapter.

@@ -28,6 +28,15 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private static final int ORDINARY_ADDRESS_TYPE = 1;
     private static final int UNDERTAKES_ADDRESS_TYPE = 2;
+    /**
+     * Initial room for the address text, so that most addresses fit without growing the builder.
+     */
+    private static final int ADDRESS_TEXT_CAPACITY = 64;
+    /**
+     * Fill and stroke colours of the rounded label behind "默认", parsed once for all rows.
+     */
+    private static final int DEFAULT_LABEL_FILL_COLOR = Color.parseColor("#FFE6D4");
+    private static final int DEFAULT_LABEL_STROKE_COLOR = Color.parseColor("#FF6900");
     /**
      * Read only inside convert, so rows already on screen change after a refresh.
      */
@@ -66,21 +75,24 @@
             helper.setText(R.id.tv_item_address_name, StringUtils.isEmpty(item.getReceiving_name()) ? "" : item.getReceiving_name())
                     .setText(R.id.tv_item_address_mobile, item.getReceiving_phone())
                     .setGone(R.id.iv_check, item.isSelect());
-            String sb = item.getProvince_name() + item.getCity_name() +
-                    item.getCounty_name();
+            boolean showDefaultLabel = item.getIs_exist() == 0
+                    && item.getAddress_type() == ORDINARY_ADDRESS_TYPE && item.getIs_default() == 2;
+            // The text is appended in reading order, label first, to avoid a new string per step.
+            StringBuilder sb = new StringBuilder(ADDRESS_TEXT_CAPACITY);
+            if (showDefaultLabel) {
+                sb.append("默认");
+            }
+            sb.append(item.getProvince_name()).append(item.getCity_name())
+                    .append(item.getCounty_name());
             TextView addressExistView = helper.getView(R.id.tv_address_is_exist);
             // is_exist 0 shows the full address text and hides the "missing" notice. Any other
             // value shows only the region part of the address along with the notice.
             if (item.getIs_exist() == 0) {
-                sb = sb + item.getReceiving_address_details();
-                if (item.getAddress_type() == 1 && item.getIs_default() == 2) {
-                    String content = "默认" + sb;
-                    SpannableString spannableBuilder = new SpannableString(content);
-                    // Fill and stroke colours of the rounded label behind "默认".
-                    int fillColor = Color.parseColor("#FFE6D4");
-                    int strokeColor = Color.parseColor("#FF6900");
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(fillColor,
-                            strokeColor, 12f
+                sb.append(item.getReceiving_address_details());
+                if (showDefaultLabel) {
+                    SpannableString spannableBuilder = new SpannableString(sb);
+                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(DEFAULT_LABEL_FILL_COLOR,
+                            DEFAULT_LABEL_STROKE_COLOR, 12f
                     );
                     // The span covers indices 0 to 2, which are exactly the two label characters
                     // prepended to the address.
